The quick-settings click handler carries the same code several times over. Modes 3 and 5 are identical copies, as are modes 4 and 6. The step that hides a subpanel, shows the main container and animates both is written out three times. Modes 3 and 5 also set their flags differently from every other mode. Any future fix to how a settings screen is launched, or how a subpanel closes, has to be repeated in several places and can easily drift. Each action should be defined once, and every mode must behave exactly as it does now.

The listener picks one of nine branches in onClick by the integer mode handed to its constructor. Five branches open a settings screen: mode 1 opens the main settings, modes 3 and 5 open the wireless settings, and modes 4 and 6 open the data-usage screen with a fallback to the wireless settings. Mode 0 opens this app's own launch activity. Modes 2 and 7, and the default branch, close a subpanel of the floating control view.

Much of the body repeats itself. Mode 5 is a line-for-line copy of mode 3, and mode 6 copies mode 4, with a comment that says as much. Modes 1, 3 and 5 share one shape: a try that collapses the panel, builds an intent for an action, adds NEW_TASK and starts it, then a catch that only calls e.getMessage(), which has no effect. Modes 4 and 6 extend that shape with a nested fallback. Modes 2, 7 and the default all use the same four-line swap on different panels: set the panel to GONE, set containerLayout to VISIBLE, then call ControlUtils.animateHide on the panel and animateShow on the container.

There is also a small inconsistency. Modes 3 and 5 call setFlags, while every other branch calls addFlags, and a comment is needed to explain that the result is the same. Mode 4 builds an empty intent and then calls setAction, where mode 1 uses the action constructor. None of this is a bug today, but it is the kind of variation that grows once the copies start to diverge.

I want two private helpers. The first opens a settings screen by action name and takes an optional fallback action. It collapses the panel, starts the primary intent with NEW_TASK, and on any exception tries the fallback if one is given, ignoring any failure there. The second closes a subpanel. It takes the panel view and performs the four-line swap against containerLayout. The switch then reduces to one call per mode, and modes 3 and 5, and 4 and 6, can share case labels instead of copying bodies.

I keep the helpers private, and the mode numbers stay as they are. FloatServiceCenterControl constructs the listener with 0, 1, 3, 4 and 2. Another caller passes a variable closer, so any value, including ones falling into the default branch, has to keep working. The public fields mode and context and the constructor stay untouched. I considered introducing named constants for the modes. That would touch every case label and every caller's reading of the code for no change in behaviour, so it can wait.

The exception handling must come out exactly as before. In modes 4 and 6 the collapse call sits inside the first try. If collapsePanel itself throws, the original code skips straight to the wireless fallback without collapsing, and the helper reproduces that because the collapse is inside the same try. In modes 1, 3 and 5 any failure, collapse included, is swallowed. The helper does the same when the fallback is null, by returning from the catch. Mode 0 is left alone: it has no try, it checks for a null launch intent, and it does not fit the settings-screen shape.

The closing paths differ in where exceptions go. Modes 2 and 7 have no try, and the comment on mode 2 says a null static view throws out of onClick. The default wraps everything, including the brightness read, in a try. So the subpanel helper must not catch anything itself. Modes 2 and 7 call it bare, so a null panel or a null containerLayout still throws out of onClick. The default calls it inside its existing try, so the same failure is still swallowed there. Mode 2 keeps its applyScreenSize call after the swap, and the default keeps its brightness reload after it, both in the same order as today.

Switching modes 3 and 5 from setFlags to addFlags is safe. A freshly constructed Intent carries no flags, so replacing them with NEW_TASK and adding NEW_TASK to nothing give the same flag set. The comment explaining that equivalence goes away with the code it described. Replacing new Intent() followed by setAction with new Intent(action) is also equivalent, since that constructor just sets the action.

The data-usage action is a plain string rather than a Settings constant. I keep it exactly as written and move it into a private static final field, so modes 4 and 6 share one spelling instead of repeating the literal.

One thing to check is the parameter type of the subpanel helper. I plan to take a View, because all three panels are passed to setVisibility and to ControlUtils.animateHide. animateHide probably accepts a View, but its signature still has to be checked before settling on that type. The static panels are read once per call instead of twice. Nothing between the two reads in the original code can change those fields, so that makes no difference.

Take mode 4 on a device with no activity for the data-usage action. Today the panel collapses, startActivity throws, the catch builds a wireless-settings intent with NEW_TASK, and that screen opens. With the helper the primary call throws the same way, the fallback is non-null, and the same wireless intent starts. If that also fails, the exception is ignored in both versions. Mode 5 on a normal device collapses the panel and opens wireless settings in a new task before and after. The only difference is that it now runs through addFlags on an intent that started with no flags.

For a value such as 9, which falls into the default, the right panel goes to GONE, containerLayout becomes VISIBLE, both animate, and the slider is set from screen_brightness, or -1 when the setting is absent. All of that still runs inside the existing try, so a missing view still leaves the click without effect.

The header comment has to describe the shared subpanel step and mention the data-usage fallback, so that it stays accurate once the code is factored. The comment on mode 1 still holds word for word. The javadoc on mode, which says 3 and 5 behave alike and so do 4 and 6, also stays true. The comment on mode 7 still reads correctly, because that mode is still the mode-2 swap without the tile refresh.

A test should fix the mode-to-behaviour mapping rather than the structure. For each of 1, 3, 4, 5 and 6, it should check the action of the started intent and that it carries FLAG_ACTIVITY_NEW_TASK. For 4 and 6, a context whose first startActivity throws should get a wireless-settings intent next. For 1, 3 and 5, a throwing context should leave onClick returning normally. For 2 and 7 with a null panel, the exception should still reach the caller. For the default with a null panel, it should not.

@@ -1,8 +1,10 @@
 /*
  * Click handler whose mode picks one action. Modes 0, 1, 3, 4, 5 and 6 collapse the panel and then
- * open this app or a system settings screen in a new task. Modes 2 and 7 and the default close a
- * subpanel of the floating control view: they hide it, show containerLayout and animate both
- * through ControlUtils. The default also reloads the brightness slider from the system setting.
+ * open this app or a system settings screen in a new task; modes 4 and 6 fall back to the wireless
+ * settings screen when the data-usage screen cannot be started. Modes 2 and 7 and the default close
+ * a subpanel of the floating control view through one shared step: it hides the subpanel, shows
+ * containerLayout and animates both through ControlUtils. The default also reloads the brightness
+ * slider from the system setting.
  */
 package app.controlcenter.ui;
 
@@ -22,6 +24,8 @@
      */
     public final int mode;
     public final Context context;
+
+    private static final String ACTION_DATA_USAGE_SETTINGS = "android.settings.DATA_USAGE_SETTINGS";
 
     public QuickSettingsClickListener(Context context, int mode) {
         this.mode = mode;
@@ -47,98 +51,34 @@
             case 1:
                 // Any failure, e.g. no activity handling the action, is caught, so the click does
                 // nothing visible beyond the collapse.
-                try {
-                    ControlUtils.collapsePanel(context);
-                    intent = new Intent(Settings.ACTION_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                openSettingsScreen(Settings.ACTION_SETTINGS, null);
                 break;
             case 2:
                 // The static views of FloatServiceCenterControl must already be set; this branch
                 // has no try, so a null view throws out of onClick.
-                FloatServiceCenterControl.timeoutPanel.setVisibility(View.GONE);
-                FloatServiceCenterControl.containerLayout.setVisibility(View.VISIBLE);
-                ControlUtils.animateHide(context.getApplicationContext(), FloatServiceCenterControl.timeoutPanel);
-                ControlUtils.animateShow(context.getApplicationContext(), FloatServiceCenterControl.containerLayout);
+                closeSubpanel(FloatServiceCenterControl.timeoutPanel);
                 // Only closing the time-out subpanel refreshes the tiles.
                 ControlUtils.applyScreenSize(context, FloatServiceCenterControl.screenWidth);
                 break;
             case 3:
-                try {
-                    ControlUtils.collapsePanel(context);
-                    intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    // setFlags replaces all flags rather than adding to them, which gives the same
-                    // result on a fresh intent.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+            case 5:
+                openSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS, null);
                 break;
             case 4:
-                try {
-                    ControlUtils.collapsePanel(context);
-                    intent = new Intent();
-                    // The data-usage screen is requested by its action string; if starting it
-                    // fails, the wireless settings screen is tried next, and a failure there is
-                    // ignored.
-                    intent.setAction("android.settings.DATA_USAGE_SETTINGS");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception ex) {
-                    try {
-                        intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception ignored) {
-                    }
-                }
-                break;
-            case 5:
-                try {
-                    ControlUtils.collapsePanel(context);
-                    intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                break;
             case 6:
-                try {
-                    ControlUtils.collapsePanel(context);
-                    intent = new Intent();
-                    // Same steps as mode 4.
-                    intent.setAction("android.settings.DATA_USAGE_SETTINGS");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception ex) {
-                    try {
-                        intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception ignored) {
-                    }
-                }
+                // The data-usage screen is requested by its action string; if starting it fails,
+                // the wireless settings screen is tried next, and a failure there is ignored.
+                openSettingsScreen(ACTION_DATA_USAGE_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS);
                 break;
             case 7:
                 // Same swap as mode 2, for the Wi-Fi subpanel, without the tile refresh.
-                FloatServiceCenterControl.wifiPanel.setVisibility(View.GONE);
-                FloatServiceCenterControl.containerLayout.setVisibility(View.VISIBLE);
-                ControlUtils.animateHide(context.getApplicationContext(), FloatServiceCenterControl.wifiPanel);
-                ControlUtils.animateShow(context.getApplicationContext(), FloatServiceCenterControl.containerLayout);
+                closeSubpanel(FloatServiceCenterControl.wifiPanel);
                 break;
             default:
                 try {
                     // Wrapped in try, so a missing view or an unreadable setting leaves the click
                     // without effect instead of throwing.
-                    FloatServiceCenterControl.rightPanel.setVisibility(View.GONE);
-                    FloatServiceCenterControl.containerLayout.setVisibility(View.VISIBLE);
-                    ControlUtils.animateHide(context.getApplicationContext(), FloatServiceCenterControl.rightPanel);
-                    ControlUtils.animateShow(context.getApplicationContext(), FloatServiceCenterControl.containerLayout);
+                    closeSubpanel(FloatServiceCenterControl.rightPanel);
                     // -1 is the fallback when the setting is absent, and the slider clamps it to
                     // its minimum.
                     int brightness = Settings.System.getInt(context.getContentResolver(), "screen_brightness", -1);
@@ -148,4 +88,39 @@
                 break;
         }
     }
+
+    /**
+     * Collapses the panel and opens the settings screen for action in a new task. Any failure,
+     * including one from the collapse, is caught; then fallbackAction is tried, if not null, and a
+     * failure there is ignored.
+     */
+    private void openSettingsScreen(String action, String fallbackAction) {
+        try {
+            ControlUtils.collapsePanel(context);
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            if (fallbackAction == null) {
+                return;
+            }
+            try {
+                Intent fallback = new Intent(fallbackAction);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(fallback);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Hides panel, shows containerLayout and animates both. Nothing is caught here, so a null view
+     * throws to the caller.
+     */
+    private void closeSubpanel(View panel) {
+        panel.setVisibility(View.GONE);
+        FloatServiceCenterControl.containerLayout.setVisibility(View.VISIBLE);
+        ControlUtils.animateHide(context.getApplicationContext(), panel);
+        ControlUtils.animateShow(context.getApplicationContext(), FloatServiceCenterControl.containerLayout);
+    }
 }
